Each bind in the room search list repeats the same work in two places. The "number" header (title plus colored room id) is built twice, once with "厅号" and once with "房间号". The fallback that hands the title to the listener is written twice. The viewer avatar strip is configured twice, and the type 1 copy sets visibility one extra time. A change to the highlight color, avatar size or strip rules has to be made in both places and can easily drift. Only one copy of each piece should remain, and every row must look exactly as it does today.

The bind method switches on the room type. Types 1 and 2 follow the same pattern with different data. When the row is at position 0 and its id matches the stored keyword, both show `linearLayout`, hide `title`, put the title into `play`, and build a string of the form "(label:<em>id</em>)". Both then turn the em markers into a font tag with #7C77E2 and set the result on `playId` through Html.fromHtml. Only the label ("厅号" or "房间号") and the id source differ: `getRelationId()` for type 1 and `getDiffuseId()` for type 2. In every other case, both hide the header, show the title, and call `mOnItemClickListen.onSelect` with the title, the TextView and the highlighted message.

The avatar strip repeats as well. Type 1 and multi rooms of type 2 both hide `lookerAvatar` when `getDockingNumber()` is 0 or less. Otherwise both make it visible, set a 16dp avatar size, 1dp padding, the oval "#1A1A1A" background and a maximum of 5, then pass `getIcons()`. The type 1 copy calls `setVisibility(View.VISIBLE)` a second time just before `setDatas`. That second call has no effect and shows that the two copies have already begun to diverge. This is the maintenance risk: the two copies already differ, and the next change to the color or size will probably touch only one of them.

I plan three small private helpers, all tied to this adapter's own views. The first shows the id header. It takes the holder, the title, the label and the id as text, and keeps the replaceAll chain and its comment about the color in one place. The second hides the header and shows the listener-highlighted title. The third configures or hides the looker strip from the room's docking number and icons. Each case keeps its own condition and its own text ("人正在看", "人在等你一起看", "多人", "1v1"), because those are where the types really differ.

I considered one method that takes the whole room and works out label and id from the type. I chose not to. That would move the switch on type into a second place, and the id comparison differs by type: type 1 checks `TextUtils.isEmpty` on the relation id, while type 2 compares `String.valueOf(getDiffuseId())`. Keeping the condition at the call site and passing label and id as plain strings keeps the helper free of type knowledge. It also keeps the matching rules where a reader already looks for them.

The type 2 header builds its string by concatenating `getDiffuseId()`. The helper receives `String.valueOf(data.getDiffuseId())`, which is the same text that concatenation produces, including "null" for a null object. So "(房间号:<em>456</em>)" comes out the same for a diffuse id of 456 matched against keyword "456".

The null-listener behavior must stay exactly as it is. In type 1 the header and title visibility are only touched inside the `mOnItemClickListen != null` check. Type 2 resets them before the check, and its comment says so. The title helper calls `onSelect` without checking the listener, so I only call it inside the existing null checks, and the helper's doc states that the listener must not be null. The reset in type 2 before the check stays where it is. Calling the helper in type 2's else branch repeats that reset, but the old else branch repeated it too.

Moving the looker configuration into one place drops the extra `setVisibility(View.VISIBLE)` from the type 1 path. The view is already set visible at the start of that branch, and nothing between the two calls changes visibility, so the row ends up in the same state. Call order is otherwise kept: visibility, size, padding, background, maximum, then data. That matters if `setDatas` lays out children from the size and padding set before it.

For type 1, take keyword "123" and a first row whose relation id is "123". Today the title view is gone, the header shows the title, and `playId` shows "(厅号:123)" with only 123 in color. Afterwards the header helper gets "厅号" and "123", builds the same "(厅号:<em>123</em>)", and renders the same spans. If that same room sits at position 1, both versions hide the header, show the title, and pass the highlighted message to `onSelect`.

For the strip, take a type 1 room with a docking number of 0. Today the copy reads "0人正在看" and the strip is gone. The copy line is unchanged and the helper takes the `<= 0` branch, so the result is the same. With a docking number of 3 and three icons, both versions show the strip at 16dp with 1dp padding and the data set last.

The 1v1 branch of type 2 is left alone. It hides the strip directly and reads the first icon for the owner avatar. That logic exists only once, so there is nothing to merge. The switch still has no default case, so other types still get nothing from it, and the class comment's description of recycled state for other types stays true.

Nothing visible to callers changes. The constructor, `setKeyWord`, `update`, `onCreateViewHolder`, `onBindViewHolder` and the `OnItemClickListen` interface keep their signatures, and the helpers are private. The search fragment implements `onSelect` and `itemClick` and receives the same arguments. The existing profile test sets keyword "12", creates a holder and binds position 0, and should get the same views as before.

A useful test binds a type 1 and a type 2 room at position 0 with matching keywords. It should assert that `playId` reads "(厅号:…)" or "(房间号:…)" with the header visible and the title gone. The same rooms bound at position 1 should trigger `onSelect` exactly once with the title view. A further case should check the strip's visibility for docking numbers 0 and 1 in both type 1 and multi type 2 rooms.

@@ -68,6 +68,31 @@
         return new SearchRoomHolder(LayoutInflater.from(context).inflate(R.layout.item_search_room, parent, false));
     }
 
+    /**
+     * Shows the header form of the title: the plain title plus the labelled id in color.
+     */
+    private void showIdHeader(SearchRoomHolder holder, String title, String label, String id) {
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.GONE);
+        holder.play.setText(title);
+        String playId = "(" + label + ":<em>" + id + "</em>)";
+        // The <em> markers become font tags, so Html.fromHtml draws only the id in the color
+        // #7C77E2.
+        String htmString = playId.replaceAll("<em>", "<font color='#7C77E2'>").replaceAll("</em>", "</font>");
+        holder.playId.setText(Html.fromHtml(htmString));
+    }
+
+    /**
+     * Hides the header and lets the listener, which must not be null, style the title view.
+     */
+    private void showHighlightedTitle(SearchRoomHolder holder, SearchRoom data) {
+        holder.linearLayout.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        // The listener receives the TextView itself and the server's highlighted message so it
+        // can style the title text.
+        mOnItemClickListen.onSelect(data.getTitle(), holder.title, data.getHighlightedMessage());
+    }
+
     private void bindViewHolder(SearchRoomHolder holder, final SearchRoom data, int position) {
         // Built from the item's rgb value and passed to the cover load together with the URL.
         Drawable drawable = Check.drawable(context, R.drawable.bg_load_ellipse_item, data.getRgb());
@@ -91,20 +116,9 @@
                     // header with "(厅号:123)". The same room at position 1 gets the plain
                     // highlighted title.
                     if (position == 0 && !TextUtils.isEmpty(data.getRelationId()) && data.getRelationId().equals(keyWord)) {
-                        holder.linearLayout.setVisibility(View.VISIBLE);
-                        holder.title.setVisibility(View.GONE);
-                        holder.play.setText(data.getTitle());
-                        String playId = "(厅号:<em>" + data.getRelationId() + "</em>)";
-                        // The <em> markers become font tags, so Html.fromHtml draws only the id in
-                        // the color #7C77E2.
-                        String htmString = playId.replaceAll("<em>", "<font color='#7C77E2'>").replaceAll("</em>", "</font>");
-                        holder.playId.setText(Html.fromHtml(htmString));
+                        showIdHeader(holder, data.getTitle(), "厅号", data.getRelationId());
                     } else {
-                        holder.linearLayout.setVisibility(View.GONE);
-                        holder.title.setVisibility(View.VISIBLE);
-                        // The listener receives the TextView itself and the server's highlighted
-                        // message so it can style the title text.
-                        mOnItemClickListen.onSelect(data.getTitle(), holder.title, data.getHighlightedMessage());
+                        showHighlightedTitle(holder, data);
                     }
                 }
                 holder.sign.setVisibility(View.GONE);
@@ -112,19 +126,7 @@
                 holder.showCopy.setText(data.getDockingNumber() + "人正在看");
                 // A count of 0 or less hides the avatar strip, but the count text is still set,
                 // for example "0人正在看".
-                if (data.getDockingNumber() <= 0) {
-                    holder.lookerAvatar.setVisibility(View.GONE);
-
-                } else {
-                    holder.lookerAvatar.setVisibility(View.VISIBLE);
-                    holder.lookerAvatar.setAvatarSize(UIUtils.dip2px(16));
-                    holder.lookerAvatar.setPadding(UIUtils.dip2px(1));
-                    holder.lookerAvatar.setAvBg(Check.drawable(context, R.drawable.shape_oval, "#1A1A1A"));
-                    // At most 5 viewer avatars are drawn, each 16dp with 1dp padding.
-                    holder.lookerAvatar.setMaxAvatarNum(5);
-                    holder.lookerAvatar.setVisibility(View.VISIBLE);
-                    holder.lookerAvatar.setDatas(data.getIcons());
-                }
+                showLookers(holder, data);
                 break;
             case 2:
                 // Reset before the listener check, so a null listener still leaves the plain title
@@ -135,16 +137,9 @@
                     // String.valueOf turns the numeric diffuse id into text. Example: diffuse id
                     // 456 matches keyword "456".
                     if (position == 0 && String.valueOf(data.getDiffuseId()).equals(keyWord)) {
-                        holder.linearLayout.setVisibility(View.VISIBLE);
-                        holder.title.setVisibility(View.GONE);
-                        holder.play.setText(data.getTitle());
-                        String playId = "(房间号:<em>" + data.getDiffuseId() + "</em>)";
-                        String htmString = playId.replaceAll("<em>", "<font color='#7C77E2'>").replaceAll("</em>", "</font>");
-                        holder.playId.setText(Html.fromHtml(htmString));
+                        showIdHeader(holder, data.getTitle(), "房间号", String.valueOf(data.getDiffuseId()));
                     } else {
-                        holder.linearLayout.setVisibility(View.GONE);
-                        holder.title.setVisibility(View.VISIBLE);
-                        mOnItemClickListen.onSelect(data.getTitle(), holder.title, data.getHighlightedMessage());
+                        showHighlightedTitle(holder, data);
                     }
                 }
 
@@ -156,16 +151,7 @@
                     holder.ownerAvatar.setVisibility(View.GONE);
                     String member = data.getDockingNumber() + "人在等你一起看";
                     holder.showCopy.setText(member);
-                    if (data.getDockingNumber() <= 0) {
-                        holder.lookerAvatar.setVisibility(View.GONE);
-                    } else {
-                        holder.lookerAvatar.setVisibility(View.VISIBLE);
-                        holder.lookerAvatar.setAvatarSize(UIUtils.dip2px(16));
-                        holder.lookerAvatar.setPadding(UIUtils.dip2px(1));
-                        holder.lookerAvatar.setAvBg(Check.drawable(context, R.drawable.shape_oval, "#1A1A1A"));
-                        holder.lookerAvatar.setMaxAvatarNum(5);
-                        holder.lookerAvatar.setDatas(data.getIcons());
-                    }
+                    showLookers(holder, data);
                 } else {
                     holder.sign.setVisibility(View.VISIBLE);
                     holder.ownerAvatar.setVisibility(View.VISIBLE);
@@ -181,6 +167,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows the viewer avatar strip, or hides it when the docking number is 0 or less.
+     */
+    private void showLookers(SearchRoomHolder holder, SearchRoom data) {
+        if (data.getDockingNumber() <= 0) {
+            holder.lookerAvatar.setVisibility(View.GONE);
+        } else {
+            holder.lookerAvatar.setVisibility(View.VISIBLE);
+            holder.lookerAvatar.setAvatarSize(UIUtils.dip2px(16));
+            holder.lookerAvatar.setPadding(UIUtils.dip2px(1));
+            holder.lookerAvatar.setAvBg(Check.drawable(context, R.drawable.shape_oval, "#1A1A1A"));
+            // At most 5 viewer avatars are drawn, each 16dp with 1dp padding.
+            holder.lookerAvatar.setMaxAvatarNum(5);
+            holder.lookerAvatar.setDatas(data.getIcons());
+        }
     }
 
     @Override
